The daily forecast always reports the rain probability from the Day section, even late in the evening when today's daytime is already over. The flag that is meant to switch to the Night section exists, but nothing ever sets it, so the Night branch is dead code. The parser should decide for each day whether that day's sunset has already passed when the response is parsed, and take that day's probability from Night if so. Callers also need a way to ask whether today counts as daytime (isDayTime()), so they can label the figure correctly.

Today the class has a field mBIsDayTime, initialised to true. Its own comment says no code in the class assigns it. In parserForecast the Day block reads RainProbability from the Day object under if(mBIsDayTime). The Night block reads it from the Night object under if(!mBIsDayTime). Because the flag never changes, the Night branch can never run. A user looking at today's entry at 22:00 sees the chance of rain for a daytime that has already ended instead of the night ahead. The data for the right answer is already in each entry: the Sun object carries a Set time, which parserForecast reads to build SunSet.

The wanted rule is simple, and I want it to be per entry rather than global. An entry counts as daytime until its own sunset has passed. For future days the sunset is always ahead, so they keep taking the Day figure as they do now. For today, before sunset means Day and after sunset means Night. The early-morning case also comes out right. At 05:00 today's sunset is still ahead, so the Day section is used, and the coming daytime is indeed the next half-day. The night that is ending belongs to yesterday's Night section anyway, and that entry is not in the array. Using one global flag for every entry would be wrong after sunset, because it would push tomorrow's and later days onto their Night figures too.

So parserForecast gets a local bIsDayTime, computed once at the top from the entry itself, and the two conditions test it instead of the field. The field mBIsDayTime stays, but it becomes meaningful. The constructor sets it from the first DailyForecasts entry, which is probably today in every response. A new public isDayTime() returns it, so a caller can tell whether today's probability is the daytime or the nighttime one. The field is private and only gains a getter, so nothing that compiles today is affected.

Comparing against the clock needs one fixed instant. If each entry called System.currentTimeMillis() on its own, a parse that straddles the sunset minute could give entries inconsistent answers. I add mNowMillis and set it once in the constructor, right after getJSONArray("DailyForecasts") succeeds and before mBIsDayTime is computed and the loop starts. If the request returns null, or Headline or DailyForecasts is missing, that code is never reached. The flag then stays true, which matches the old behaviour and fits, since there are no forecasts to describe.

Parsing the Set value is the real work. The strings look like "YYYY-MM-DDT19:45:00+02:00", as the comments on the existing getTimeFromFormatDataTime show. The existing helpers only slice text around the T. They throw nothing useful for a time comparison, and getTimeFromFormatDataTime can even throw on short input. So I write a separate helper that turns such a string into epoch milliseconds with SimpleDateFormat. The pattern letter Z in SimpleDateFormat expects "+0200", not "+02:00". The X letter that reads the colon form is not available on older Android releases. So the helper removes the colon when the last six characters have the shape sign, two digits, colon, two digits. It rewrites a trailing "Z" as "+0000". When there is no offset at all, it parses without a zone and lets the device's time zone apply. It uses Locale.US so digits and separators do not depend on the user's locale.

The helper must never throw, because parserForecast calls it before its outer try, so a throw would reach the constructor's catch and drop that day and every later one. Every substring and charAt is guarded by the length check or by the endsWith test. The parse sits in a try that catches ParseException, logs in the file's usual tag and returns -1. Null, empty and T-less input return -1 before any parsing. The decision helper isDayTimeFor treats -1, a missing Sun object or a null entry as daytime. So any entry the parser cannot judge behaves exactly as before. It reads the entry with optJSONObject and optString instead of the throwing getters. It has no try block and can be used both at the top of parserForecast and in the constructor.

I considered reading the sun state inside the existing Sun block in parserForecast, since it already fetches Sun and Set. That block runs before the Day block, so the ordering would work. But it passes the raw strings through the substring helpers and sits inside a try. A failure there would leave the flag in whatever state it had. Evaluating up front from the JSON entry keeps the decision independent of that block's quirks. It also lets the constructor reuse the same rule for the first entry without building a Forecast.

A worked example helps. Say the response is parsed at 21:00 local time, offset +02:00. The first entry's Sun.Set is "YYYY-MM-DDT19:45:00+02:00" for today's date. Under the present lines, RainProbablity comes from Day.RainProbability, say "10", because mBIsDayTime is true. Under the new lines, the Set string becomes "...T19:45:00+0200" and parses to an instant before mNowMillis. So bIsDayTime is false, the Day block skips its read, the Night block reads Night.RainProbability, say "60", and isDayTime() returns false. The second entry's sunset is tomorrow at about 19:46, which is after mNowMillis, so it still takes its Day figure.

The same response parsed at 14:00 gives the same output as today for every entry. All sunsets are still ahead, every bIsDayTime is true, and isDayTime() is true. That is the important compatibility case: during the day nothing a caller sees changes.

Some behaviour deliberately stays as it is. The Rain metric is still parsed from the Day object in the Day block regardless of bIsDayTime. Only the probability string switches, because that is what the two flag checks guard. If the Night object lacks RainProbability after sunset, the Night block's getString throws JSONException. That is caught, and RainProbablity stays empty, exactly as a missing Day value leaves it empty during the day. I keep that symmetry rather than quietly falling back to the Day figure, because a fallback would mislabel the number isDayTime() describes.

Comments have to follow. The field comment on mBIsDayTime now claims nothing assigns it, which becomes false. I rewrite it to say it comes from the first entry's sunset, when it stays true, and that each day decides its own source. The comment in the Day block about the Night block checking the opposite condition is still accurate. I extend it to say a day whose sunset has passed takes the Night figure. The new imports are ParseException, SimpleDateFormat and Locale. The first two come from java.text and the third fits among the java.util lines.

One edge case is the pre-1970 check. The helper uses -1 as its "unknown" value and the decision tests sunSetMillis < 0. Any real sunset in a forecast is far after 1970, so negative epoch values never occur legitimately. A DST change between sunset and now does not matter either, since both sides are absolute instants.

A test should pin several cases. Feed a DailyForecasts array whose first Set is an hour before the current time and whose second Set is a day later. Check that the first Forecast carries the Night probability, the second carries the Day probability, and isDayTime() is false. With both sunsets in the future, everything should use Day and isDayTime() should be true. A Set with "Z", one with a negative offset like "-05:00", one with no offset, and a malformed value such as "not a time" should each parse or fall back to daytime without dropping the entry. An empty DailyForecasts array and a missing Headline should both leave isDayTime() true and the list empty.

Lenient SimpleDateFormat parsing would accept out-of-range fields like hour 25 by rolling them over. For data from the forecast service that is harmless, and it matches how the rest of the class trusts the feed. So I leave leniency at its default rather than adding strictness the rest of the parser does not have.

@@ -15,9 +15,12 @@
 import com.teltario.weathertime.httprequest.HttpRequester;
 import com.teltario.weathertime.httprequest.HttpResponser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,10 +34,16 @@
 	private String mGetForecastURL = "";
 	private List<Forecast> mForecasts = new ArrayList<Forecast>();
 	/**
-	 * No code in this class assigns it, so it stays true and parserForecast takes the rain
-	 * probability from the Day section rather than Night.
+	 * Set from the first DailyForecasts entry: true until that day's sunset has passed, false
+	 * after it. Stays true when there are no entries, no Sun object or an unreadable Set time,
+	 * and when the request or the Headline parsing fails. Each day still decides on its own in
+	 * parserForecast whether its rain probability comes from Day or Night.
 	 */
 	private boolean mBIsDayTime = true;
+	/**
+	 * The instant every daily entry's sunset is compared with; set once before they are parsed.
+	 */
+	private long mNowMillis = 0;
 	/**
 	 * Filled from Headline.MobileLink before the daily entries are parsed, then copied into every
 	 * Forecast; stays empty when that key is missing.
@@ -63,6 +72,10 @@
 				// each Forecast it builds.
 				parserHeadlineMobileLink(headline);
 				JSONArray jsonArray = jsonObject.getJSONArray("DailyForecasts");
+				// All entries are compared with the same instant, taken once the response is in.
+				mNowMillis = System.currentTimeMillis();
+				// The first entry is normally today, so its sunset decides what isDayTime reports.
+				mBIsDayTime = isDayTimeFor(jsonArray.optJSONObject(0));
 				for(int cityindex = 0; cityindex < jsonArray.length(); cityindex++){
 					JSONObject item = jsonArray.getJSONObject(cityindex);
 					Forecast ccccc = parserForecast(item);
@@ -93,6 +106,14 @@
 		return mForecasts;
 	}
 
+	/**
+	 * Tells whether the first DailyForecasts entry's sunset was still ahead when the response
+	 * was parsed, which is also whether that day's rain probability came from its Day section.
+	 */
+	public boolean isDayTime(){
+		return mBIsDayTime;
+	}
+
 	public void setGetForecastURL(String mGetForecastURL) {
 		this.mGetForecastURL = mGetForecastURL;
 	}
@@ -211,6 +232,45 @@
 			strReturn = strReturn.substring(0,indexofT);
 		}
 		return strReturn;
+	}
+	// Converts an ISO date-time such as "YYYY-MM-DDT19:45:00+02:00" into epoch milliseconds.
+	// A trailing "Z" is read as UTC and a value without an offset is read in the device's time
+	// zone. Returns -1 for null, empty, T-less or unparsable input and never throws.
+	private long getMillisFromFormatDataTime(String formatDataTime){
+		if(TextUtils.isEmpty(formatDataTime) || !formatDataTime.contains("T"))
+			return -1;
+		String strParse = formatDataTime;
+		String pattern = "yyyy-MM-dd'T'HH:mm:ssZ";
+		int len = strParse.length();
+		if(strParse.endsWith("Z")){
+			strParse = strParse.substring(0, len-1) + "+0000";
+		}else if(len > 6 && strParse.charAt(len-3) == ':'
+				&& (strParse.charAt(len-6) == '+' || strParse.charAt(len-6) == '-')){
+			// SimpleDateFormat's Z expects "+0200", so the colon of "+02:00" is dropped
+			strParse = strParse.substring(0, len-3) + strParse.substring(len-2);
+		}else{
+			pattern = "yyyy-MM-dd'T'HH:mm:ss";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		try {
+			return format.parse(strParse).getTime();
+		} catch (ParseException e) {
+			Log.e("WeatherForecastParser","Date time parse ParseException!");
+			return -1;
+		}
+	}
+	// An entry counts as daytime until its sunset has passed at mNowMillis. A null entry, a
+	// missing Sun object or an unreadable Set time counts as daytime, as before.
+	private boolean isDayTimeFor(JSONObject forecastobject){
+		if(forecastobject == null)
+			return true;
+		JSONObject sun = forecastobject.optJSONObject("Sun");
+		if(sun == null)
+			return true;
+		long sunSetMillis = getMillisFromFormatDataTime(sun.optString("Set", ""));
+		if(sunSetMillis < 0)
+			return true;
+		return mNowMillis < sunSetMillis;
 	}
 	/**
 	 * Builds one Forecast from a DailyForecasts entry. Each section sits in its own try, so a
@@ -240,6 +300,8 @@
 		Quality UVindex;
 		String RainProbablity = "";
 		String MobileLink = "";
+		// Decides whether this day's rain probability is read from Day or from Night.
+		boolean bIsDayTime = isDayTimeFor(forecastobject);
 
 		try {
 			try{
@@ -296,8 +358,8 @@
 				
 				Rain = parserMetric(MetricRain);
 				// The Night block checks the opposite condition, so only one of the two blocks
-				// sets RainProbablity.
-				if(mBIsDayTime){
+				// sets RainProbablity. A day whose sunset has already passed takes the Night figure.
+				if(bIsDayTime){
 					RainProbablity = Day.getString("RainProbability");
 				}
 			}catch (JSONException e) {
@@ -317,7 +379,7 @@
 			try{
 				Night = forecastobject.getJSONObject("Night");
 				iconPhraseN = parserIconPhrase(Night);
-				if(!mBIsDayTime){
+				if(!bIsDayTime){
 					RainProbablity = Night.getString("RainProbability");
 				}
 			}catch (JSONException e) {
